The editor can report a finger going down and never report it lifting. When the system cancels a gesture, for example because a parent view takes over the drag, the up listener is never called, and the screen stays in its "touching" state. A cancelled gesture should end the touch just like lifting the finger.

Both touch listeners switch on `getActionMasked()`. They forward `ACTION_DOWN` to `onTouchDownListener` and `ACTION_UP` to `onTouchUpListener`, and ignore everything else. On Android a gesture does not always end with `ACTION_UP`. If a parent intercepts the stream partway through, such as a scrolling container or pager claiming a drag, the child receives `ACTION_CANCEL` instead and then nothing more. The system can also cancel a gesture for other reasons. In all those cases the down listener has fired and the up listener never will. The crop screen uses these listeners to fade its overlay out on down and back in on up. A cancelled drag therefore leaves the overlay faded until the next full tap.

Here is a concrete case. The finger lands on the image, a parent then takes over the drag, and the image view gets `ACTION_CANCEL`. Today this gives one `onTouchDown` and zero `onTouchUp` calls. With the fix it gives one of each, and the up call carries the cancel event. A normal tap-and-lift gives one down and one up both before and after.

The simplest correct fix is to let `ACTION_CANCEL` fall through to the same branch as `ACTION_UP` in both switches. I considered adding a separate cancel listener, but that would push every caller to handle a third callback just to get the same "touch ended" behaviour. The existing up callback already means "the touch is over", which is exactly what callers want. The listener interfaces and setters stay unchanged, so the current lambdas still compile and behave the same. They ignore the event argument, so it does not matter that it may now be a cancel event. Listeners that do inspect the event can tell the two cases apart with `getActionMasked()`.

The fix has to go into both the image and the overlay listener, because either child may be the one receiving the stream. I also need to correct the comment that says only the first finger down and the last finger up are reported. A test should send a down followed by a cancel and check that the up listener fires exactly once. It should also check that secondary-pointer actions still fire nothing. Both listeners keep returning false, so the cropper's own gesture handling is unaffected.

@@ -38,7 +38,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The masked action strips the pointer index bits. Only the first finger down and
-                // the last finger up are reported, and secondary-pointer events are ignored.
+                // the end of the gesture are reported, and secondary-pointer events are ignored.
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         if (onTouchDownListener != null) {
@@ -46,7 +46,10 @@
                         }
                         break;
 
+                    // A gesture may end with a cancel instead of an up, for instance when a parent
+                    // intercepts it. Report that as an up too, so every down is matched by an up.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (onTouchUpListener != null) {
                             onTouchUpListener.onTouchUp(EditorCropImageView.this, motionEvent);
                         }
@@ -71,6 +74,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (onTouchUpListener != null) {
                             onTouchUpListener.onTouchUp(EditorCropImageView.this, motionEvent);
                         }
